When the web page asks the native side to add or remove a watch-list stock, its callback is sometimes never answered. This happens when the user is not logged in, when the payload does not parse into a stock, or when the request body cannot be built. In each case the page waits forever, and any spinner or pending state it shows never clears. The page should always get an answer. When the request is never sent it should receive "fail", exactly as it does when the server rejects the request. The "success" and "fail" results for sent requests stay as they are.

The bridge handlers `onAddUserStock` and `onRemoveUserStock` get a `CompletionHandler<String>` from the page. The page expects exactly one `complete` call with "success" or "fail". Once a request actually goes out, the server callbacks in `addUserStock` and `removeUserStock` always answer. `onSuccess` completes with "success", and `onError` shows the message and completes with "fail". The problem lies in the paths that never reach the server.

There are three such paths. The handlers guard with `LoginUtil.checkLogin(activity) && stock != null`, and when that is false they do nothing further. The comments already say so: the callback is left uncompleted and the page gets no answer. The third path is inside `addUserStock` and `removeUserStock`. If building `reqBody` throws a `JSONException`, the catch block only prints the stack trace. The comment at the top of `addUserStock` says the page's callback is never completed.

From the page's point of view, a dsbridge call that is never completed is a promise that never settles. A page that disables its add button or shows a pending state until the answer arrives stays stuck. The user taps "add", gets sent to log in (probably what `checkLogin` does when it returns false), comes back, and the button still looks busy. The page already handles "fail", because it gets that for server errors, so answering "fail" on these paths needs nothing new from the page side.

Here are two concrete inputs. First, the user is logged in and the page sends `data` that `JsonUtils.fromJson` cannot turn into a `StockBean`, so `stock` is null. Today the log prints "onAddUserStock: " with the data, the `if` fails, and the handler returns with the callback untouched. After the fix the same input logs the reason and completes the callback with "fail". Second, the user is not logged in and sends a well-formed stock to `onRemoveUserStock`. Today `checkLogin` runs, returns false, and the page hears nothing. After the fix `checkLogin` still runs first, exactly as before, and then the page receives "fail".

To keep the order of evaluation, I split the combined condition into two early returns: login first, then the parse result. The existing comment stresses that `checkLogin` is evaluated first and runs even when the payload fails to parse. I keep that behaviour because `checkLogin` probably has a side effect, such as prompting a login. Reordering it after the null check would change when that prompt appears. After both checks pass, the handler calls `addUserStock` or `removeUserStock` just as it does now.

I also considered answering the page from inside the combined `if` with an `else` branch. That works, but it hides which check failed. A small private helper that logs a short reason and calls `complete("fail")` keeps the six failure sites to one line each. It also gives a single place to read when checking that every unsent request is answered. The helper is private to this fragment and only wraps calls the file already makes: `Logger.log` and `CompletionHandler.complete`. It tolerates a null callback, so a page that calls these handlers without waiting for an answer does not crash the bridge.

For the `JSONException` catch blocks, the fix stays narrow. The stack trace is still printed, and then the page is answered with "fail". No dialog needs dismissing there. In both methods the two `put` calls come before `DialogManagerImpl.create(activity).show()`, so an exception from them means the dialog was never shown. Dismissing would be wrong if some other dialog happened to be showing. In practice `JSONObject.put` with a constant non-null key and a `JSONArray` value is unlikely to throw. The catch exists, though, and the page should not hang if it ever fires.

The invariant I want is that each bridge call completes its handler exactly once. I checked each path. When a request is sent, only the server callback completes it, and neither `onSuccess` nor `onError` is touched. When no request is sent, only the new failure calls complete it. These cases are mutually exclusive because of the early returns. In the catch block the request is never issued, so no server callback can follow. Completing twice would matter with dsbridge, which probably treats the first `complete` as final.

Several comments become false and need mending. The class header says the handler is answered with "success" or "fail" after the reply. I extend it to say that requests never sent are answered with "fail" too. The comment at the top of `addUserStock` says the callback is never completed after a `JSONException`, and the comments in both bridge handlers say the page gets no answer when a check fails. All of these now describe the new behaviour. The `removeUserStock` body comment only refers to the shape of `stockList`, so it stays true.

Nothing else changes for the page or the server. The request body is still `{"stockList":[code]}`, the server callbacks still toast the message and answer "fail" on error, and the add path still shows the snack bar and grouping dialog on success. `onOpenUrl` and `onOpenStockDetail` have no callback to answer, so they are left as they are. The only difference a page can observe is that calls which used to hang now resolve to "fail".

A test should drive the `JsApiCallback` with a recording `CompletionHandler`, with `checkLogin` stubbed to false, and assert exactly one "fail" and no request to `OptionalStockManager`. A second case stubs login to true and passes unparseable data. It should assert one "fail" and that `checkLogin` was still consulted. A third case, with valid data and a stubbed manager, should confirm that "success" and "fail" from the server path each arrive once and are not duplicated by the new code.

@@ -5,7 +5,10 @@
  * it is loaded once onLazyInit has inflated the layout and registered the bridge. Adding and
  * removing follow the same flow. Each builds a body holding a one-element "stockList" array, shows
  * a loading dialog and calls OptionalStockManager. When the reply arrives, it dismisses the dialog
- * and answers the page's CompletionHandler with "success" or "fail". The lifecycle hooks pause,
+ * and answers the page's CompletionHandler with "success" or "fail". A request that is never
+ * sent, because the user is not logged in, the payload does not parse or the body cannot be
+ * built, is answered with "fail" as well, so the page never waits on its callback forever. The
+ * lifecycle hooks pause,
  * resume, save and destroy the web view, and each first checks for null, because the view is
  * assigned only during lazy init and is cleared on destroy.
  */
@@ -73,14 +76,29 @@
     }
 
     /**
+     * 通知H5操作失败
+     * Answers the page with "fail" when an add or remove request is never sent, so that the
+     * page's callback is still completed exactly once.
+     *
+     * @param callback 页面回调
+     * @param reason   未发出请求的原因，仅用于日志
+     */
+    private void notifyFail(CompletionHandler<String> callback, String reason) {
+        Logger.log("user stock request not sent: " + reason);
+        if (callback != null) {
+            callback.complete("fail");
+        }
+    }
+
+    /**
      * 添加股票到用户自选列表
      *
      * @param stock    要添加的股票信息
      * @param callback 操作完成后的回调
      */
     private void addUserStock(StockBean stock, CompletionHandler<String> callback) {
-        // If building the body throws a JSONException, the stack trace is printed and nothing
-        // after it runs: no dialog, no request, and the page's callback is never completed.
+        // If building the body throws a JSONException, the stack trace is printed and no dialog
+        // or request follows; the page's callback is answered with "fail" instead.
         try {
             // 构建请求参数
             JSONObject reqBody = new JSONObject();
@@ -138,6 +156,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求未发出，通知H5添加失败
+            notifyFail(callback, "failed to build add request body");
         }
     }
 
@@ -194,6 +214,8 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求未发出，通知H5移除失败
+            notifyFail(callback, "failed to build remove request body");
         }
     }
 
@@ -229,11 +251,17 @@
                 Logger.log("onAddUserStock: " + data);
                 StockBean stock = JsonUtils.fromJson(data, StockBean.class);
                 // checkLogin is evaluated first, so it runs even when the payload fails to parse.
-                // If the user is not logged in or stock is null, the callback is left uncompleted
-                // and the page gets no answer.
-                if (LoginUtil.checkLogin(activity) && stock != null) {
-                    addUserStock(stock, callback);
-                }
+                // If the user is not logged in or stock is null, the page is answered with "fail"
+                // so that its callback does not hang.
+                if (!LoginUtil.checkLogin(activity)) {
+                    notifyFail(callback, "not logged in");
+                    return;
+                }
+                if (stock == null) {
+                    notifyFail(callback, "invalid stock data: " + data);
+                    return;
+                }
+                addUserStock(stock, callback);
             }
 
             /**
@@ -247,10 +275,16 @@
                 Logger.log("onRemoveUserStock: " + data);
                 StockBean stock = JsonUtils.fromJson(data, StockBean.class);
                 // This uses the same login and parse check as the add handler, with the same
-                // result: no answer to the page when either check fails.
-                if (LoginUtil.checkLogin(activity) && stock != null) {
-                    removeUserStock(stock, callback);
-                }
+                // result: the page is answered with "fail" when either check fails.
+                if (!LoginUtil.checkLogin(activity)) {
+                    notifyFail(callback, "not logged in");
+                    return;
+                }
+                if (stock == null) {
+                    notifyFail(callback, "invalid stock data: " + data);
+                    return;
+                }
+                removeUserStock(stock, callback);
             }
 
             /**
